A wallet row whose subtitle has no dash drops that subtitle: neither id text is set. Such a subtitle should appear as a single id without the arrow, so users can see which account a transaction concerns. A blank subtitle should hide both id fields. Subtitles with a dash must look as they do now.

setValues takes everything before the first dash with substring(0, subTitle.indexOf('-')). When there is no dash, indexOf returns -1 and substring throws before tvInviteId is assigned. As the comment there says, the catch then only hides the arrow, and both id texts keep their earlier values. For the subtitle "4821" the user therefore never sees 4821, and a view that still holds ids from another item would go on showing those.

I want a missing dash to be an ordinary input instead of an exception. Kotlin's substringBefore('-') returns the whole string when the delimiter is absent, and substringAfter('-', "") returns an empty string in that case. With these two calls "4821" gives invited "4821" and an empty myId. The existing rule for blank halves then hides the refer text and the arrow, so a single id needs no visibility code of its own. Filling tvInviteId inside the catch would also work, but it would treat any other failure in that block as a single id.

Subtitles with a dash split as before, because both calls also work on the first dash. "12-34" still gives "12" and "34", and "a-b-c" still gives "a" and "b-c". The case that needs care is an empty subtitle. Today it throws, and the id texts are left alone. With the new split both halves are empty, so both id texts are hidden, which is already what "-" leads to. The row may become slightly shorter as a result, depending on the layout, which still has to be checked on screen.

TransactionAdapter calls setValues, and the signature does not change, so it needs no adjustment. The class comment and the comment above the split both have to describe the single-id case. A test should pin down "4821" with only the invite text visible and no arrow, "12-34" and "a-b-c" with their present halves, and an empty subtitle with both id texts hidden.

@@ -1,6 +1,7 @@
 /*
  * A flat card view shows one wallet transaction row: a title, a time, a signed amount in toman, a
- * logo and two ids split from a dash-separated subtitle. Construction inflates the layout and
+ * logo and up to two ids: a dash-separated subtitle gives both, and a subtitle without a dash is
+ * shown as a single id. Construction inflates the layout and
  * gives the inner root a clickable, focusable touch-feedback background, then calls resetViews to
  * blank every field. setValues fills the fields, but for some inputs it hides or recolors views
  * and never restores them. Whenever the view is reused for another item, call resetViews before
@@ -136,22 +137,17 @@
         try {
             findViewById<ImageView>(R.id.ivArrow).visible()
             // The subtitle splits at its first dash: "12-34" gives invite "12" and refer "34", and
-            // "a-b-c" gives "a" and "b-c". With no dash, indexOf returns -1 and substring(0, -1)
-            // throws. The catch then only hides the arrow, and both id texts keep their earlier
-            // values.
-            val invited = subTitle.substring(
-                0, subTitle.indexOf('-')
-            )
+            // "a-b-c" gives "a" and "b-c". With no dash, the whole subtitle is the invite id and
+            // the refer id is empty.
+            val invited = subTitle.substringBefore('-')
             findViewById<TextView>(R.id.tvInviteId).text = invited
 
-            val myId = subTitle.substring(
-                subTitle.indexOf('-') + 1, subTitle.length
-            )
+            val myId = subTitle.substringAfter('-', "")
 
             findViewById<TextView>(R.id.tvReferId).text = myId
 
-            // A blank half hides its own text. The arrow stays visible only when both halves are
-            // non-blank.
+            // A blank half hides its own text, so a single id stands alone. The arrow stays visible
+            // only when both halves are non-blank.
             if (invited.trim().isEmpty()) {
                 findViewById<TextView>(R.id.tvInviteId).visibility = View.GONE
             }
